Sending a stat value and sending an instant one repeat the same readiness check and the same catch-and-log handling, so any change to how stats failures are treated has to be made twice and can drift. Keep that policy in one place. Both public calls must keep their signatures, dropped-value behaviour and log message texts; log records may name a different originating method.

addData and addDataInstant are the same method apart from two details. Each tests statsdbinitialized, opens a try, hands the values to StatsDB, and catches Exception so that it is logged at INFO and never reaches the caller. They differ only in the StatsDB call, where the instant variant also passes System.currentTimeMillis(), and in one word of the log message. The rule that stats must never disturb the calling code is therefore written out twice, while the comment explaining it sits only in addData. Someone who adjusts the level or the guard in one method can easily miss the other.

I want one private method, punch, to own the guard, the try and the log line, with both public methods reduced to a single call. A boolean says which variant is wanted. The alternative is to pass the StatsDB call in as an object, but that needs an interface whose method may throw, plus two implementations, which is more machinery than two branches deserve. Having addData delegate to addDataInstant is not an option either, because the two reach different StatsDB methods and only one supplies a timestamp. The flag stays private, so callers still choose by method name.

The details that must survive are small. The clock is still read only when the library is ready, and still inside the try. The values travel as an Object[], so StatsDB receives the same array as before and not an array wrapped in another one. The public signatures keep their varargs, which matters because PnsEventDispatcher calls addData with differing numbers of arguments. The comment on statsdbinitialized can now say that the flag is checked for adding in one spot.

Take addData("pnsapi_async_calls", 1) with the flag false: today the if is skipped and nothing happens, and afterwards punch returns at once with the same effect. With the flag true and StatsDB.addData throwing an exception whose message is "down", today's log text is "[PNSAPI] VNR --> error punching stats, error=down"; the new expression picks "stats" and builds the identical text. The same failure through addDataInstant gives "error punching instant stats, error=down" both ways. One thing does shift: java.util.logging infers the source method from the stack, so these records will probably name punch instead of the public method. The message still tells the variants apart, so I accept that.

A test should pin down four things: neither method reaches StatsDB while the flag is false, each reaches its own StatsDB method once it is true, an exception from either is swallowed, and each variant logs its own wording at INFO with the exception attached. Since the StatsDB calls are static, such a test probably needs static mocking or a stand-in class on the test classpath.

@@ -23,8 +23,8 @@
 	private static Logger logger = Logger.getLogger(StatsManager.class.getName());
 	
 	/**
-	 * Set only by initialize from the result of StatsDB.initialize; while false, both add methods
-	 * do nothing.
+	 * Set only by initialize from the result of StatsDB.initialize. Both add methods rely on punch
+	 * to check it; while false, they do nothing.
 	 */
 	private static boolean statsdbinitialized = false;
 	
@@ -80,28 +80,28 @@
 	}
 
 	public static void addData(Object... values) {
-		if(statsdbinitialized) {
-			try {
-
-				// Failures are logged and swallowed, so a stats error never reaches the caller.
-				StatsDB.addData(values);
-			}
-			catch (Exception e) {
-				logger.log(Level.INFO, "[PNSAPI] VNR --> error punching stats, error="+e.getMessage(),e);
-			}
-		}
+		punch(false, values);
 	}
 	
 	public static void addDataInstant(Object... values) {
-		if(statsdbinitialized) {
-			try {
-
-				// Same as addData, but the values are stamped with the current wall-clock time.
+		punch(true, values);
+	}
+	
+	private static void punch(boolean instant, Object[] values) {
+		if(!statsdbinitialized) {
+			return;
+		}
+		try {
+			if(instant) {
+				// Instant values are stamped with the current wall-clock time.
 				StatsDB.addDataInstant(System.currentTimeMillis(), values);
+			} else {
+				StatsDB.addData(values);
 			}
-			catch (Exception e) {
-				logger.log(Level.INFO, "[PNSAPI] VNR --> error punching instant stats, error="+e.getMessage(),e);
-			}
+		}
+		catch (Exception e) {
+			// Failures are logged and swallowed, so a stats error never reaches the caller.
+			logger.log(Level.INFO, "[PNSAPI] VNR --> error punching "+(instant ? "instant stats" : "stats")+", error="+e.getMessage(),e);
 		}
 	}
 
